The action button and the show-switch row always come out with the same generous padding: 16 and 8 units are written into both. A screen that stacks several of these parts, or puts them in a narrow column, has no way to ask for a tighter layout.

Let whoever constructs a ConsoleEditorLambda ask for a compact rendering of either part, with half of today's padding. Handlers, label and the button's width rule should not depend on the choice. Existing construction calls must keep compiling and keep today's spacing. Switching an already displayed button between the two spacings must take effect.

The two parts that invoke can draw both fix their own spacing. The action button builds a PaddingValuesImpl of 16, 8, 16, 8 inside its call, and the show-switch row calls defaultPadding with 16 and 8. Neither number comes from the instance, so nothing a caller passes in has any influence on it.

The constructors confirm this. One takes the callback and the config and fixes kind at 0; the other takes the config, the callback and an int for the kind. What an instance carries is therefore which part to draw, what to draw it from and whom to call back. Density is a fourth, independent question, and it has no place to live yet.

I could read the density from the config, which both parts already receive. I decide against it because ConsoleOperationWidgetConfig describes the widget, and probably gets saved with it, whereas tight or roomy is a property of the place where the part is shown. The same widget may reasonably be roomy on one screen and compact on another. Two more kind values would be the other route, but kind selects a part, and every value except 2 already leads to the button, so doubling the kinds would blur that switch further.

So the choice becomes a boolean field named compact, set by a new four-argument constructor that extends the existing one with the int. The two present constructors delegate to it with false. As far as I know the program, ConsoleWidgetRenderers builds the button through the two-argument form with the callback first; that signature stays, and it still means kind 0 with the regular spacing.

Delegation also puts the field assignments in one place. Today each constructor assigns the same three fields in a different order. With a fourth final field, two separate bodies would each have to remember the default, and a single assigning constructor makes that default explicit at the two call points instead.

For the compact values I halve what is there: 8 and 4 for the button's content, and 8 and 4 for the row. Halving both keeps the parts aligned with each other, since they share 16 and 8 now and will share 8 and 4 when compact. I leave the label size and the corner radius of 12 alone, because the request is about space around the content and not about a smaller design.

The button has one subtle point, the integer 817889280 at the end of its call. It appears to be the usual Compose change mask, with three bits per argument. In hexadecimal it is 0x30C00000, which sets the static marker for argument 7, the content padding, and for argument 9, the content. Static tells the callee that the value never changes, so it need not compare it. That is correct while the padding is a literal and wrong as soon as it depends on a flag.

If I kept that mask, a button first drawn regular and then drawn compact in the same position could be skipped when its other arguments compare as unchanged, and the old padding would stay on screen. Clearing the padding's marker means subtracting 12582912, which gives 805306368 and leaves the content's marker set. The modifier, which already varies with the title and subtitle, has its bits clear in the present value too, and that fits this reading.

Once the button compares its padding, a fresh object on every pass might look like a change each time, depending on how PaddingValuesImpl defines equality. I do not want to rest on that, so the regular and compact paddings become two shared constants. The same instance then arrives on each pass, and a difference shows up only when the flag differs. This relies on PaddingValuesImpl being immutable, which it probably is, as a holder of four floats.

The row needs no such care. Its padding goes into the modifier chain, which is built again whenever the body runs and then materialized, and there is no mask on defaultPadding that claims the result is constant. Choosing between two pairs of floats at that call is enough. I name the four floats as constants so that the regular and compact pairs sit next to each other and next to the button's.

Two examples show the effect. An instance built with a config, a callback and 2 draws the row with 16 and 8 today, and it still does, because the three-argument constructor passes false. Built with the extra true, it draws with 8 and 4. For kind 0 with the title "Lights", the button wraps its content and adds 16 units on the left and 16 on the right, 32 in all; compact, it still wraps but adds 8 and 8, so 16. With both texts empty it fills the width in either mode, because that condition does not look at the flag.

The remembered handlers do not need the flag among their checks. According to the class comments they are rebuilt only when callbackState or config changes, and none of them has a reason to capture a spacing choice. Adding it would only discard a usable handler when the density flips. One visual limit remains to be checked: the underlying button probably enforces a minimum height, in which case a short label may show the vertical saving only partly, while the horizontal saving is there regardless.

A test should pin the defaults first: both older constructors leave compact false, the two-argument one still yields kind 0, and the four-argument one stores all it is given. Then, with a composer that can render, the row and the button should each be measured in both modes for the same config. The most valuable case draws a button regular, redraws it compact in the same position with the same config and callback, and expects the padding to follow, since that is the case the old mask value would be likely to break.

@@ -3,7 +3,9 @@
  * action button, a selectable item, and two labeled toggle rows for the show-switch and
  * action-below settings. invoke receives the composer and the changed mask and picks the part by
  * kind. Each part keeps its handler in the composer's remembered slot and rebuilds it only when
- * callbackState or config changes, so the same handler instance is reused across passes.
+ * callbackState or config changes, so the same handler instance is reused across passes. The
+ * optional compact setting halves the padding of the action button and of the show-switch row;
+ * it takes no part in the handlers.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 
 public final class ConsoleEditorLambda implements Function2 {
     /**
+     * Content padding of the action button, regular and compact. Both are shared instances, so the
+     * button is handed the same object on every pass unless the compact setting differs.
+     */
+    private static final PaddingValuesImpl BUTTON_PADDING = new PaddingValuesImpl(16.0F, 8.0F, 16.0F, 8.0F);
+    private static final PaddingValuesImpl COMPACT_BUTTON_PADDING = new PaddingValuesImpl(8.0F, 4.0F, 8.0F, 4.0F);
+
+    /**
+     * Padding around the show-switch row, regular and compact.
+     */
+    private static final float ROW_HORIZONTAL_PADDING = 16.0F;
+    private static final float ROW_VERTICAL_PADDING = 8.0F;
+    private static final float COMPACT_ROW_HORIZONTAL_PADDING = 8.0F;
+    private static final float COMPACT_ROW_VERTICAL_PADDING = 4.0F;
+
+    /**
      * 0 actionButton, 1 selectableItem, 2 showSwitchRow, any other value actionBelowRow.
      */
     public final int kind;
@@ -23,40 +40,51 @@
      * rebuilt.
      */
     public final Function1 callbackState;
+    /**
+     * True for the tighter padding. It changes spacing only, so no remembered handler checks it.
+     */
+    public final boolean compact;
 
     public ConsoleEditorLambda(Function1 callbackState, ConsoleOperationWidgetConfig config) {
-        this.kind = 0;
-        this.callbackState = callbackState;
-        this.config = config;
+        this(config, callbackState, 0, false);
     }
 
     /**
      * Unlike the first constructor, the kind comes from i, so any part can be chosen.
      */
     public ConsoleEditorLambda(ConsoleOperationWidgetConfig config, Function1 callbackState, int i) {
+        this(config, callbackState, i, false);
+    }
+
+    /**
+     * Also chooses the spacing; the other constructors always use the regular padding.
+     */
+    public ConsoleEditorLambda(ConsoleOperationWidgetConfig config, Function1 callbackState, int i, boolean compact) {
         this.kind = i;
         this.config = config;
         this.callbackState = callbackState;
+        this.compact = compact;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 2:
-                return showSwitchRow(this.config, this.callbackState, (UiComposer) p1, (Integer) p2);
+                return showSwitchRow(this.config, this.callbackState, this.compact, (UiComposer) p1, (Integer) p2);
             case 0:
             // kind 1 and the old default (selectableItem, actionBelowRow): nothing constructs them; in
             // library-copies/unnamed/ConsoleEditorLambdaCopies.java
             default:
-                return actionButton(this.config, this.callbackState, (UiComposer) p1, (Integer) p2);
+                return actionButton(this.config, this.callbackState, this.compact, (UiComposer) p1, (Integer) p2);
         }
     }
 
     /**
      * Button whose click handler is a WidgetActionLambda over callbackState, with 16 and 8 units
-     * of content padding and content drawn from config.
+     * of content padding, or 8 and 4 when compact, and content drawn from config.
      */
-    private static Object actionButton(ConsoleOperationWidgetConfig config, Function1 callbackState, UiComposer composer, int changed) {
+    private static Object actionButton(ConsoleOperationWidgetConfig config, Function1 callbackState, boolean compact,
+            UiComposer composer, int changed) {
         UiComposerImpl impl = (UiComposerImpl) composer;
         // The body runs only when shouldExecute agrees; its second argument is false exactly when
         // the low two bits of changed equal 2.
@@ -74,9 +102,11 @@
                             ? SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F)
                             : SizeModifiers.wrapContent(ModifierRoot.INSTANCE, null, 3),
                     false, RoundedShapes.rounded(12.0F), null, null, null,
-                    new PaddingValuesImpl(16.0F, 8.0F, 16.0F, 8.0F),
+                    compact ? COMPACT_BUTTON_PADDING : BUTTON_PADDING,
                     ComposableLambdaFactory.composableLambda(-2074423434, new ConfigLambda(11, config), impl), impl,
-                    817889280, 372);
+                    // Only the content is marked static. The padding's bits stay clear so that the
+                    // button compares it and follows a switch between regular and compact.
+                    805306368, 372);
         } else {
             // Skipping keeps the button emitted on the previous pass.
             impl.skipToGroupEnd();
@@ -86,12 +116,16 @@
 
     /**
      * Row with the show-switch label and a toggle pushed to opposite ends; the toggle shows
-     * config.getShowSwitch() and its handler wraps callbackState and config.
+     * config.getShowSwitch() and its handler wraps callbackState and config. The padding around
+     * the row is 16 and 8 units, or 8 and 4 when compact.
      */
-    private static Object showSwitchRow(ConsoleOperationWidgetConfig config, Function1 callbackState, UiComposer composer, int changed) {
+    private static Object showSwitchRow(ConsoleOperationWidgetConfig config, Function1 callbackState, boolean compact,
+            UiComposer composer, int changed) {
         UiComposerImpl impl = (UiComposerImpl) composer;
         if (impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ModifierChain padded = AlignmentFactory.defaultPadding(ModifierRoot.INSTANCE, 16.0F, 8.0F);
+            ModifierChain padded = AlignmentFactory.defaultPadding(ModifierRoot.INSTANCE,
+                    compact ? COMPACT_ROW_HORIZONTAL_PADDING : ROW_HORIZONTAL_PADDING,
+                    compact ? COMPACT_ROW_VERTICAL_PADDING : ROW_VERTICAL_PADDING);
             RowMeasurePolicy rowPolicy = BoxLayoutFactory.boxLayout(AlignmentFactory.spaceBetween, AlignmentKeys.centerVertically, impl, 54);
             int keyHash = Long.hashCode(impl.compoundKeyHash);
             LocalsMap locals = impl.currentLocals();
